The screen shown after a successful upload fetches a page of tasks but never lists more than ten of them. When the response holds more, the remaining tasks are silently dropped and nothing tells the user they exist. Let the user open the rest from the bottom of the list, with the number of further tasks shown there, and fold the list back to ten again. The choice should survive the screen being recreated, for example on rotation. Responses of ten tasks or fewer, and empty ones, should look as they do now.

The screen already holds more than it offers. dealList receives the records of the response, and when there are more than ten it copies the first ten into a fresh list and hands that list to the adapter. The rest stay in the records parameter and are lost when the method returns. The user has no sign that the list is cut, and no way to reach what was cut.

The cause is that the cap is a one-time decision made while the response is being handled. Nothing on the activity remembers the full list, so even if there were something to tap, there would be nothing left to show. The first need is therefore to keep the records in a field, and to make the choice between ten and all a step that can be repeated at any time.

I want the short list to stay the default. This is a confirmation screen, titled 上传成功, and ten suggestions under it is a deliberate amount. Simply dropping the cap would be the smallest change, but it would alter what every user sees on arrival when the response holds more than ten records. Asking for a second page would be another route, but it costs a request for records the app may already have in hand. Unfolding what has already arrived is cheaper and cannot fail on the network.

So dealList becomes a short method that stores the records and calls showRecords. That method passes the first FOLD_COUNT records to setNewData while the list is folded, and the whole list once it is unfolded or when it is short enough anyway. The condition keeps the strict comparison of today, so exactly ten records still count as a full list with nothing to unfold.

Take the 20 records that the present comment uses as its example. Today the loop copies indexes 0 to 9 and the adapter gets 10 entries; the other 10 are gone. With the new code the adapter also starts with 10, and the footer reads 查看剩余10个任务. A tap sets isUnfolded to true, the adapter gets all 20, and the footer reads 收起. A second tap brings back the first 10 and the earlier label.

With 7 records the present code takes the else branch and passes the list on untouched. The new code does the same, because 7 is not greater than 10, and refreshMoreView computes 7 minus 10, which is negative, and returns before any footer is attached. With 11 records the footer appears and announces 1 further task, so the smallest useful case reads correctly too. A null list still goes straight to setNewData, and the hidden count is taken as 0.

For the control itself I use the footer support of the adapter library. A button in the layout would need a change to the layout resource and would sit outside the scrolling content, while a footer comes exactly where the tenth task ends. The library keeps footers separate from the data, so the records passed to setNewData need no fake entry, and the item click listener set in initAdapter should go on dealing with tasks only.

The footer is a TextView built in code, since this one line of centred text hardly justifies a layout file. It spans the width of the list, and its padding of 12 is scaled by the display density so that the touch area has a sensible height on every screen. The labels are written directly in the code, which is how the title of this screen is set as well. Text colour is left to the theme; how it looks against the list background still has to be checked on a device.

One detail matters when the footer is attached. A view can have only one parent, so adding the same TextView a second time would throw. refreshMoreView runs after every toggle, which is why it updates the text each time but calls addFooterView only while getFooterLayoutCount is zero. It also runs after setNewData, so the adapter works out the footer position from the list that is really being shown.

I copy the first ten with a new ArrayList around subList instead of passing the subList view itself. The adapter then owns a plain list that is independent of mRecords, as it does today with mInfo. In the unfolded case the adapter receives mRecords directly, just as the else branch passes records now, and nothing in the new code changes that list, so folding again always starts from the complete response.

Recreation deserves attention because a user who has unfolded the list and then turns the phone would otherwise find ten tasks again. I save only the boolean in onSaveInstanceState and read it back in initAllMembersView before getTaskList is called. Saving the records would require them to be parcelable or serializable, and the new instance requests them again anyway. This relies on the base class passing on the bundle it receives in onCreate, which is probably so, given the parameter name.

The order of events is safe. The footer view is created in initAdapter, which runs before the request starts, so tvMore exists by the time a response is handled. The footer is not attached until there are more than ten records, so it cannot be tapped while mRecords is still null. If the user rotates before any response arrives, the flag saved is simply the one the screen started with. On a fresh start there is no bundle, and the list opens folded.

Callers notice nothing in how the screen is started. RestartUploadActivity creates its Intent with only this class as the target, and no new extra is expected, so that continues to work as it is. The class comment does need attention, because it says at most ten tasks are listed, which would stop being true; it should mention the footer. The comment on dealList moves its numeric example to the method that now makes the decision.

A test should feed dealList lists of 0, 7, 10, 11 and 20 entries, plus null, and check both the adapter size and whether a footer exists. For 20 it should tap the footer twice and expect 20 entries and then 10, with the label changing each time and a footer count of one throughout. A last case should unfold, recreate the activity and deliver the same records, expecting all 20 at once with 收起 beneath them.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a verification upload succeeds. It fetches the first page of task group "1"
- * and lists at most ten of those tasks. Tapping a task opens its detail screen and closes this
+ * and lists the first ten of those tasks; when there are more, a footer unfolds the rest and folds
+ * them away again. Tapping a task opens its detail screen and closes this
  * one. Both the hardware back key and the back view go through dealBack, which starts MainActivity
  * when the application's activity list is null or empty, then returns RESULT_OK and finishes.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,17 @@
     RecyclerView recyTask;
     TaskAdapter mAdpter;
 
+    // Number of records shown while the list is folded.
+    private static final int FOLD_COUNT = 10;
+    private static final int MORE_PADDING_DP = 12;
+    private static final String UNFOLDED_KEY = "unfolded";
+
+    // Footer that unfolds and folds the list; attached only when there is something to unfold.
+    private TextView tvMore;
+    // All records of the response, including those hidden while the list is folded.
+    private List<RecordInfo> mRecords;
+    private boolean isUnfolded;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_upload_success;
@@ -61,8 +75,20 @@
         setmImmersionBar(1086);
         ivLeft.setImageResource(R.mipmap.back_white);
         tvTitle.setText("上传成功");
+        if(savedInstanceState!=null){
+            isUnfolded = savedInstanceState.getBoolean(UNFOLDED_KEY,false);
+        }
         initAdapter();
         getTaskList();
+    }
+
+    /**
+     * Only the folding state is kept; the records are requested again by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNFOLDED_KEY,isUnfolded);
     }
 
     /**
@@ -135,19 +161,55 @@
     }
 
     /**
-     * Caps the shown list at ten records: 20 records show the first 10, 7 records show all 7, and
-     * null is passed straight to setNewData.
+     * Keeps all records of the response, so that the hidden ones can be shown later.
      */
     private void dealList(List<RecordInfo> records) {
-        List<RecordInfo> mInfo = new ArrayList<>();
-        if(records!=null&&records.size()>10){
-            for(int i=0;i<10;i++){
-                mInfo.add(records.get(i));
+        mRecords = records;
+        showRecords();
+    }
+
+    /**
+     * Shows the first FOLD_COUNT records, or all of them once unfolded: 20 records show 10 folded
+     * and 20 unfolded, 7 records always show all 7, and null is passed straight to setNewData.
+     */
+    private void showRecords() {
+        if(mRecords!=null&&mRecords.size()>FOLD_COUNT&&!isUnfolded){
+            mAdpter.setNewData(new ArrayList<>(mRecords.subList(0,FOLD_COUNT)));
+        }else{
+            mAdpter.setNewData(mRecords);
+        }
+        refreshMoreView();
+    }
+
+    /**
+     * Updates the footer text and attaches the footer the first time it is needed.
+     */
+    private void refreshMoreView() {
+        int hiddenCount = mRecords==null?0:mRecords.size()-FOLD_COUNT;
+        if(hiddenCount<=0){
+            return;
+        }
+        tvMore.setText(isUnfolded?"收起":"查看剩余"+hiddenCount+"个任务");
+        // The same view must not be added twice.
+        if(mAdpter.getFooterLayoutCount()==0){
+            mAdpter.addFooterView(tvMore);
+        }
+    }
+
+    private void initMoreView() {
+        int padding = (int) (MORE_PADDING_DP*getResources().getDisplayMetrics().density);
+        tvMore = new TextView(this);
+        tvMore.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(padding,padding,padding,padding);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isUnfolded = !isUnfolded;
+                showRecords();
             }
-            mAdpter.setNewData(mInfo);
-        }else{
-            mAdpter.setNewData(records);
-        }
+        });
     }
 
     private void initAdapter() {
@@ -155,6 +217,7 @@
         // Starts with no data; dealList fills it when the response arrives.
         mAdpter = new TaskAdapter(null);
         recyTask.setAdapter(mAdpter);
+        initMoreView();
         mAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
